The last test in TransactionTest is meant to show that a refused call, or an add that returns false, ends the transaction it opened and keeps nothing it staged. Today it reads from another thread only once, at the very end, after several successful calls. A successful call such as addRule could end a transaction that an earlier refused call left open, which would hide the fault. The store should be checked from another thread right after each refused or false call, and what each failure staged, graph G included, must not be there.

The test refusedCallEndsItsTransaction makes a run of calls that fail in different ways: an addTriple whose literal "abc" is typed xsd:integer and is refused with SORException, an addTriple with no object, a removeRule of a rule that a rule set names, and two adds of a class and an individual that already exist and so return false. Its javadoc states the goal: a refused call ends the transaction it opened, other threads can go on, and nothing the call staged is kept. The only proof that other threads can go on is one CompletableFuture that calls getAllIndividuals after every one of those calls. It must finish within 30 seconds and count exactly one individual.

The order of that check is the weakness. Suppose the refused integer triple leaves its transaction open with a lock held and graph G staged. The next calls on the test thread are addTriple into "other", then addRule and addRuleSet, which succeed. A successful call probably commits or ends whatever transaction is open on the manager's connection. By the time the cross-thread read runs, any lock left by the first refusal is gone, so the read finishes and the test passes. The assertion meant to catch a left-open transaction comes after calls that can quietly repair it.

The same masking hides staged data. G does not exist on a fresh install, which is what the first test's comment on rollback depends on. If the refused integer triple created G and the transaction was later committed, the end of this test could not tell, because addClass(NS + "Kept", G) makes G legitimately exist anyway. The test checks only that "other" is absent, and "other" is never written again, so only the second refusal is covered.

The fix puts each check right after the call it is about, and runs it on another thread. After the integer refusal, another thread must list the named graphs without G and count zero individuals, so neither the graph nor the subject max was kept. After the refusal with no object, another thread must again count zero individuals and list no "other". After the refused removeRule, another thread must still get the rule back from getRule. After addClass returns false, another thread must see NS + "Kept" among the classes. After addIndividual returns false, another thread must count one individual, ann, as the final read does today.

Writing the CompletableFuture block out seven times would bury the assertions, so I want one small static helper in the test class. It takes a Callable, runs it with supplyAsync, wraps any checked exception in a RuntimeException as the current lambda does, and waits with get(30, TimeUnit.SECONDS). Callable comes from java.util.concurrent, next to the CompletableFuture and TimeUnit already imported, so the only new import is that one. Callable is the natural type because its call method may throw, and the getters on OntologyStoreManager throw checked exceptions, which is why the current lambda needs its try and catch.

I considered putting the reads on the test thread instead, which would be simpler. But the test thread shares the manager's connection with the failing call and would see its own uncommitted work. It would neither block on a held lock nor tell staged from committed data. The check has to come from another thread, and that is exactly what the existing read does.

Everything the lambdas capture is effectively final. m, z and other are locals that are never reassigned, and G and NS are static finals, so lambdas such as () -> Arrays.asList(m.getAllNamedGraphs()) compile unchanged. For () -> m.getAllIndividuals().length, the int is boxed and T becomes Integer. The call site then uses intValue() as the current assertEquals does, so the assertEquals overload is the same one as today.

Take the integer refusal as an example. Under the present lines, if it leaves a transaction open with G staged, the test still passes: addRule probably ends that transaction, the final read counts 1, and G is present by then for a good reason. Under the new lines, the read that follows the refusal on another thread either waits on the lock and fails with a TimeoutException after 30 seconds, or it runs and finds G among the named graphs, and assertFalse fails. If the store behaves as intended, the read returns no G and a count of 0, and the test goes on.

For the duplicate add, the present lines check only that addClass(NS + "Kept", G) returns false. Under the new lines, another thread then lists the classes and must find NS + "Kept". That shows the false return neither blocked other readers nor undid the first, successful add. For addIndividual, the existing count of one stays, now placed straight after the refused add. The final checks on "other" and on getRule stay on the test thread, so nothing that is asserted today is dropped or loosened.

One edge is the failure mode itself. If a read times out, the task in the common pool probably stays blocked, and m.close() is never reached. That was already true of the single read. Each test installs its own database, so a hung read should not spill into the other tests. Another edge is that "other" is checked twice, right after its refusal and again at the end. That is deliberate: the later check catches a staged graph that some later call commits.

The header comment says the last test checks that failing calls leave the store readable from another thread. It should now say that this holds right after each such call. The old comment above the single read, about running on another thread within 30 seconds, moves into the helper's javadoc, because the helper now carries that rule. The count comment stays beside the count. The comment on the duplicate adds gains a sentence on why each one is followed by a read, so that a later reader does not group them again.

No behaviour of OntologyStoreManager, TestStore or EditFactsTest changes, and the two other tests are left alone. The assertions are stricter but in the same spirit. A store that ends every refused call's transaction and keeps nothing it staged passes both the old and the new form of the test. A store that leaves one open until the next successful call now fails at the call that caused it.

@@ -3,8 +3,9 @@
  * Derby database of its own. Changes made between startTransaction and rollback must vanish,
  * including the named graph that the first add created. Changes made before commit must be visible
  * both through the manager and through a SPARQL query. The last test checks that calls which
- * throw, or adds which return false, leave the store readable from another thread and keep nothing
- * a failed call staged.
+ * throw, or adds which return false, leave the store readable from another thread right after each
+ * such call, before any later call could end a transaction it left open, and keep nothing a failed
+ * call staged.
  */
 package com.ibm.iodt.sor;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,9 @@
 			fail("not an integer");
 		} catch (SORException e) {
 		}
+		// G did not exist before, so the refused triple must leave neither G nor its subject.
+		assertFalse(elsewhere(() -> Arrays.asList(m.getAllNamedGraphs())).contains(G));
+		assertEquals(0, elsewhere(() -> m.getAllIndividuals().length).intValue());
 		try {
 			// A triple without an object fails with some exception. Its graph "other" must not
 			// exist afterwards.
@@ -86,6 +91,8 @@
 			fail("no object");
 		} catch (Exception e) {
 		}
+		assertFalse(elsewhere(() -> Arrays.asList(m.getAllNamedGraphs())).contains(other));
+		assertEquals(0, elsewhere(() -> m.getAllIndividuals().length).intValue());
 		Rule rule = new Rule(z + "r");
 		rule.setHead(new ClassTuple(Term.newVariableTerm("x"), NS + "Person", true));
 		rule.setBody(new ClassTuple(Term.newVariableTerm("x"), NS + "Student", false));
@@ -99,22 +106,33 @@
 			fail("the rule of a rule set was removed");
 		} catch (SORException e) {
 		}
+		assertNotNull(elsewhere(() -> m.getRule(z + "r")));
 		assertTrue(m.addClass(NS + "Kept", G));
-		// Adding an existing class or individual again returns false instead of throwing.
+		// Adding an existing class or individual again returns false instead of throwing. Each
+		// refused add is followed by a read on another thread, before any later call could end a
+		// transaction that it left open.
 		assertFalse(m.addClass(NS + "Kept", G));
+		assertTrue(elsewhere(() -> Arrays.asList(m.getAllClasses())).contains(NS + "Kept"));
 		assertTrue(m.addIndividual(z + "ann", G));
 		assertFalse(m.addIndividual(z + "ann", G));
-		// The read runs on another thread and must finish within 30 seconds. It counts one
-		// individual, ann.
-		assertEquals(1, CompletableFuture.supplyAsync(() -> {
-			try {
-				return m.getAllIndividuals().length;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).get(30, TimeUnit.SECONDS).intValue());
+		// The other thread counts one individual, ann.
+		assertEquals(1, elsewhere(() -> m.getAllIndividuals().length).intValue());
 		assertFalse(Arrays.asList(m.getAllNamedGraphs()).contains(other));
 		assertNotNull(m.getRule(z + "r"));
 		m.close();
 	}
+
+	/**
+	 * Runs a read on another thread and returns its result. The read must finish within 30
+	 * seconds; a read that waits on a transaction left open fails the test by timing out.
+	 */
+	static <T> T elsewhere(Callable<T> read) throws Exception {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return read.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).get(30, TimeUnit.SECONDS);
+	}
 }
